The MRPBAT access object can mark rows as deleted (delete, deleteByPk) but has nothing for the rest of that lifecycle. A marked row cannot be unmarked except by rebuilding the whole record and saving it. Every read returns marked rows alongside live ones, so each caller filters isdeleted itself. The only physical deletes (remove, removeBy) ignore the mark. The class should support the full cycle: restore a marked row, read and count only unmarked rows, and physically clear out just the rows already marked. Existing methods must keep behaving as they do now.

Soft deletion here is one-way. delete sets isdeleted to 1 on the record the caller hands in and passes it to save. deleteByPk reads the stored row through selByPk, sets the flag and saves it. Nothing goes the other way. To bring a row back, a caller has to fetch it, set isdeleted to 0 by hand and call save, and most callers would not know to do that. I want a counterpart for each of the two delete styles: restore, shaped like delete, and restoreByPk, shaped like deleteByPk.

The reading side has the same gap. selBy() carries a comment saying every row comes back, including those with isdeleted 1. selBy with a completer and countBy make no distinction either. Any screen that should show only live batches has to filter on its own. The physical deletes have the opposite gap: removeBy deletes whatever the completer selects, whether or not it is marked. There is no safe way to say "clear out the rows that were already soft-deleted".

I considered pushing the isdeleted condition into SQL. The only column this class refers to is MrpbatSql.MRPPLNNUM, so I would be assuming a column constant for isdeleted exists on the generated support class. Filtering in Java needs nothing that is not already here. The mapper returns DBMrpbat objects whose getIsdeleted is a nullable reference: save compares it with null and sets it with an int literal, so it is an Integer. The costs are that countActiveBy has to read the rows rather than issue a COUNT, and that it takes a SelectDSLCompleter rather than a CountDSLCompleter. I accept that for now and say so in its comment.

The test for "marked" has to match how save treats the flag. save turns a null isdeleted on an incoming record into 0, and insert always writes 0. So a stored null should count as not deleted, and only an explicit 1 counts as deleted. One small private helper states this as Integer.valueOf(1).equals(record.getIsdeleted()). Every new method that tests the mark goes through it, so the rule lives in one place.

restoreByPk copies deleteByPk. It reads via selByPk, so the stored field values are kept and only isdeleted and the edit stamps change through save. It also checks that the row really is marked before touching it. Take a stored row with key 7 and isdeleted 1. Today the only tool is deleteByPk, and calling it again sets 1 over 1: isEqual finds no difference and the result is 0. With the new method, restoreByPk for key 7 sees the mark, sets 0, and save finds a difference. It stamps editedby and editedat, keeps createdby and createdat from the stored row, and returns whatever updateByPrimaryKey reports, presumably 1. A second call finds the row unmarked and returns 0 without calling save at all.

restore mirrors delete on purpose, including its rough edges. It returns 0 when the key is null or not stored. Otherwise it writes the whole record passed in, so the caller's other fields replace the stored ones. I say this in its comment exactly as delete's comment does, because callers should choose between restore and restoreByPk knowingly.

I deliberately do not add bulk soft-delete or bulk restore by completer. Such a method would have to take rows read through the mapper, flip their flag and hand those same objects to save. save then reads again through mapper.select. If the caller's completer is the same key condition, the session's local cache would probably return the very object I just changed. isEqual would then compare it with itself and nothing would be written. The pk-based path reads through selByPk, which is a different statement, so it avoids that, just as deleteByPk does today.

purgeDeleted comes in two forms. The completer form deletes, among the rows the completer selects, only those marked with 1. The no-argument form does the same over the whole table. Both share a private helper that deletes each marked row by its key, the same way removeBy does. removeBy returns the number of rows it read. The helper instead adds up what mapper.delete reports, because the point of purging is knowing what actually left the table, and the skipped rows make "rows read" meaningless here. Suppose a completer selects key 7 with isdeleted 1, key 8 with 0 and key 9 with null. removeBy deletes all three and returns 3. purgeDeleted with that completer deletes only 7 and returns the delete count for that key.

For the reads, selActiveBy takes a completer and selActive takes none. Both return the mapper's list with marked rows dropped, keeping the order the query gave. countActiveBy returns the size of that filtered list. With the same three rows, selActiveBy returns 8 and 9 and countActiveBy returns 2, while selBy still returns all three. For the unfiltered read I use mapper.select with a completer that returns its argument unchanged. That avoids calling this.selBy(), whose own catch would wrap the exception and log it before my catch logs it again.

Transactions follow the class's existing split. The class-level annotation is MANDATORY with rollbackFor Exception. The writing methods restore, restoreByPk and both purgeDeleted forms take no annotation of their own, so they inherit it and fail without an open transaction, like delete and remove. The three readers carry the same read-only SUPPORTS annotation as the other lookups. restoreByPk calls this.selByPk and this.save internally. Like deleteByPk, those calls do not pass through the proxy, which is fine because the outer call already holds the transaction.

Error handling stays in the file's style. The purge and read methods wrap their bodies in the same try block that logs e.toString() and throws ApplicationException with empty texts. restore leaves its mapper.select unwrapped, exactly as delete does, and relies on save's own wrapping. No existing method changes its results, exceptions or order. The only existing code I touch is the header comment, which now describes the restore, active-read and purge paths, and the comment in selBy(), which now points to selActive.

The new methods are public on the class but carry no @Override, since IDaoMrpbat does not declare them yet. Callers that inject the interface will probably need matching declarations there before they can reach them through the proxy. That is a follow-up outside this class. The only new import is java.util.ArrayList, for the filtered lists.

A test should pin down several things. restoreByPk on a marked row updates it and keeps the stored fields and creation stamps. On an unmarked or missing row it returns 0 and never calls updateByPrimaryKey. restore with an unknown key returns 0 without inserting. selActiveBy and countActiveBy keep rows whose isdeleted is 0 or null and drop only 1. purgeDeleted leaves unmarked rows in the table and returns the sum of the delete counts, not the number of rows selected. Calling a writing method with no transaction open should still fail as the other writers do.

@@ -3,9 +3,11 @@
  * with the deprecated Ex methods running named statements on the injected SqlSession. save looks
  * the row up by key to choose between insert and update, stamps the current user and time into the
  * audit fields, and updates only when the stored row differs. delete and deleteByPk mark a row
- * with isdeleted 1 by going through save, while remove, removeBy and removeByEx delete rows from
- * the table. Failures caught in the try blocks are logged and replaced by an ApplicationException
- * with empty texts, so the cause is kept only in the log.
+ * with isdeleted 1 by going through save, and restore and restoreByPk set it back to 0 the same
+ * way. selActive, selActiveBy and countActiveBy leave marked rows out of their results. remove,
+ * removeBy and removeByEx delete rows from the table whatever their mark, while purgeDeleted
+ * deletes only rows that are marked. Failures caught in the try blocks are logged and replaced by
+ * an ApplicationException with empty texts, so the cause is kept only in the log.
  */
 package de.elsator.dao.mrp;
 
@@ -18,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -134,6 +137,22 @@
     return rows;
   }
 
+  /**
+   * Counterpart of delete: marks the row with isdeleted 0 again. As with delete, the whole record
+   * passed in is written by save, so its other fields replace the stored ones too. Returns 0 when
+   * the key is not stored or save finds nothing changed.
+   */
+  public int restore(DBMrpbat record) {
+    int rows = 0;
+    // A key that is not stored yet is left alone: there is nothing to restore, and no insert.
+    if (record.getMrpplnnum() == null || mapper.select(c -> c.where(MrpbatSql.MRPPLNNUM, isEqualTo(record.getMrpplnnum()))).isEmpty()) {
+      return 0;
+    }
+    record.setIsdeleted(0);
+    rows = save(record);
+    return rows;
+  }
+
   @Override
   public int remove(DBMrpbat record) {
     try {
@@ -163,6 +182,31 @@
     }
   }
 
+  /**
+   * Physical delete of those rows chosen by the completer that are marked with isdeleted 1; rows
+   * with isdeleted 0 or null stay in the table. Returns the number of rows the deletes report.
+   */
+  public int purgeDeleted(SelectDSLCompleter completer) {
+    try {
+      return removeMarked(mapper.select(completer));
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+  /**
+   * Physical delete of every row in the table that is marked with isdeleted 1.
+   */
+  public int purgeDeleted() {
+    try {
+      return removeMarked(mapper.select(c -> c));
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
   @Override
   @Deprecated
   public int removeByEx(DBMrpbatEx example) {
@@ -194,6 +238,20 @@
     }
   }
 
+  /**
+   * Like selBy with a completer, but rows marked with isdeleted 1 are left out. A null isdeleted
+   * counts as not deleted, as save does for a record passed in. The order of the query is kept.
+   */
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public List<DBMrpbat> selActiveBy(SelectDSLCompleter completer) {
+    try {
+      return activeOnly(mapper.select(completer));
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   @Override
   @Deprecated
@@ -210,12 +268,40 @@
   @Override
   public List<DBMrpbat> selBy() {
     try {
-      // No where clause, so every row comes back, including those with isdeleted 1.
+      // No where clause, so every row comes back, including those with isdeleted 1; selActive
+      // leaves those out.
       SelectStatementProvider selectStatement = SqlBuilder.select(MrpbatMapper.selectList)
           .from(MrpbatSql.mrpbat)
           .build()
           .render(RenderingStrategies.MYBATIS3);
       return mapper.selectMany(selectStatement);
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+  /**
+   * Every row of the table except those marked with isdeleted 1.
+   */
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public List<DBMrpbat> selActive() {
+    try {
+      return activeOnly(mapper.select(c -> c));
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+  /**
+   * Number of rows chosen by the completer that are not marked with isdeleted 1. The mark is
+   * checked on the rows read, so this reads them instead of running a count statement.
+   */
+  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+  public long countActiveBy(SelectDSLCompleter completer) {
+    try {
+      return activeOnly(mapper.select(completer)).size();
     } catch (Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
@@ -288,4 +374,47 @@
     return rows;
   }
 
+  /**
+   * Counterpart of deleteByPk: the stored field values are kept and only isdeleted and the edit
+   * stamps change. A missing row or one that is not marked with isdeleted 1 gives 0.
+   */
+  public int restoreByPk(DBMrpbatPk key) {
+    int rows = 0;
+    Optional<DBMrpbat> record = this.selByPk(key);
+    if (record.isPresent() && isMarkedDeleted(record.get())) {
+      record.get().setIsdeleted(0);
+      rows = this.save(record.get());
+    }
+    return rows;
+  }
+
+  /**
+   * Only an explicit 1 counts as deleted; 0 and null are live rows.
+   */
+  private static boolean isMarkedDeleted(DBMrpbat record) {
+    return Integer.valueOf(1).equals(record.getIsdeleted());
+  }
+
+  private static List<DBMrpbat> activeOnly(List<DBMrpbat> records) {
+    List<DBMrpbat> active = new ArrayList<>();
+    for (DBMrpbat record : records) {
+      if (!isMarkedDeleted(record)) {
+        active.add(record);
+      }
+    }
+    return active;
+  }
+
+  private int removeMarked(List<DBMrpbat> records) {
+    int rows = 0;
+    // Each marked row is deleted by its own key, as in removeBy, but the counts reported by the
+    // deletes are summed, since unmarked rows are skipped.
+    for (DBMrpbat record : records) {
+      if (isMarkedDeleted(record)) {
+        rows += mapper.delete(c -> c.where(MrpbatSql.MRPPLNNUM, isEqualTo(record.getMrpplnnum())));
+      }
+    }
+    return rows;
+  }
+
 }
